When the activity keeps the fragment's view through a rotation or a window resize, the issues grid keeps the column count it had when the view was created. A wide window then shows too few covers, and a narrow one shows squeezed cells. The grid should adjust its columns to the new screen width without recreating the view. The scroll position, the promo and the refresh state should stay as they are.

The column count is worked out once in onViewCreated. calculateColumnCount reads the configuration's screenWidthDp, and the adapter and the GridLayoutManager are both given that number. Nothing recalculates it later. If the host activity handles configuration changes itself, which is likely for an activity that holds a toolbar and several kiosk tabs, the fragment gets onConfigurationChanged instead of a fresh view. The grid then keeps its old span count for the new width.

As a worked example, take a minimum item width of 160 dp and a side padding of 16 dp. At screenWidthDp 600, calculateColumnCount gives (int)(600 - 32) = 568 and floor(568 / 160) = 3 columns. After rotating to screenWidthDp 960, the same formula gives 928 / 160 = 5.8, so 5 columns. Today the grid stays at 3 and each cell grows very wide. With the change, onConfigurationChanged passes the new configuration to calculateColumnCount, sees that 5 differs from the current span count of 3, and applies 5. A change that keeps the result at 3, for example a small resize, does nothing.

I prefer to react in onConfigurationChanged and keep the existing layout manager rather than build a new one with createIssuesLayoutManager. A new manager would throw away the scroll position and need the span size lookup wired again. GridLayoutManager.setSpanCount keeps both, and it probably invalidates its span index cache and requests a layout on its own. The adapter has to hear about the new count as well, because it was told the count separately in onViewCreated and its span size lookup probably uses it to let the promo header span the full row. I also call notifyDataSetChanged, since item sizing may depend on the column count. Comparing against the layout manager's own getSpanCount avoids a new field that could drift out of step with the grid.

For edge cases: onConfigurationChanged can arrive while the view is torn down. onViewDetached sets issuesRecyclerView to null, so the new override only acts when the recycler view is still there. The layout manager is checked with instanceof before the cast, so the code fails safe if it was ever replaced. calculateColumnCount uses getResources() for density and dimensions. By the time the callback runs those resources already match the new configuration, and screenWidthDp comes from the passed configuration. The helper sits next to calculateColumnCount so the two column-count pieces stay together.

A test should check three things. A configuration whose width changes the computed count updates both the adapter and the GridLayoutManager span count to the same value. A configuration that yields the same count leaves both alone. A configuration change after onViewDetached does not throw.

@@ -323,6 +323,16 @@
         // The spinner is only ever hidden here, never shown again.
         if (!canSelectPublication && !canSwitchPublication && publicationAdapter.getCount() > 0) {
             publicationSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid has to pick
+        // up the new width here. Skipped once the view has been torn down.
+        if (issuesRecyclerView != null) {
+            applyColumnCount(calculateColumnCount(newConfig));
         }
     }
 
@@ -628,6 +638,24 @@
         return columnCount;
     }
 
+    /**
+     * Gives the adapter and the existing grid the same new column count, keeping the layout
+     * manager and its scroll position. Does nothing when the count is unchanged.
+     */
+    private void applyColumnCount(int columnCount) {
+        RecyclerView.LayoutManager layoutManager = issuesRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        issuesAdapter.setColumnCount(columnCount);
+        gridLayoutManager.setSpanCount(columnCount);
+        issuesAdapter.notifyDataSetChanged();
+    }
+
     private void handleArguments() {
         Bundle args = getArguments();
         if (args != null && args.containsKey("ARG_NAVIGATION_ACTION")) {
